Dragging a finger along the letter sidebar in the brand picker should move the list smoothly, but each touch update works out the target position from scratch. For every letter it passes, the code asks the list adapter where that letter's brands begin. The adapter most likely walks the whole sorted brand list to answer, and it does this again for every move event. Since the brand list only changes when it is loaded, those positions should be known ahead of time. Sidebar jumps must go to exactly the same rows as today.

The sidebar listener in initData is the path that fires most often in this screen. Every time the touched letter changes, onTouchingLetterChanged calls filterContentAdapter.getPositionForSection with the first character of the letter. If the answer is not -1, it calls lvContent.setSelection. A drag from the top of the sidebar to the bottom crosses every letter, and the callback can run many times per second. The answer depends only on the sorted brand list, and that list changes in just two places. One is initViewAndListener, when FinalContent.lisCarMessages is already cached. The other is switchModel, when the FilterBrandModel reply arrives and changeData hands the adapter the new SourceDateList.

getPositionForSection lives in the adapter. Judging by how SortMessage entries are built in filledData, with one sort letter per brand and the list sorted by pinyinComparator, it probably scans from index 0 until it finds the first entry whose letter matches. With a full brand catalogue, that is a linear walk on the UI thread for each letter the finger crosses. Letters near the end of the alphabet, and letters with no brands at all, cost the whole list every time. The work is repeated although nothing has changed since the last load.

My plan is to compute the answers once whenever the adapter's data changes and keep them in a HashMap<Character, Integer> called letterPositions. HashMap is already imported and used for the sub-brand maps, so this adds no dependency. A private buildLetterIndex method fills the map by asking the adapter itself, via getPositionForSection, for each letter in a fixed string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". These are the letters filledData can produce: an upper-case A to Z, or "#" for a name whose pinyin does not start with a letter. Storing -1 for letters that have no brands is deliberate. A miss then costs a map lookup, not a full scan.

I considered another way: walk SourceDateList myself after sorting and record the first index of each sort letter. That would mean copying the adapter's matching rule into this activity, along with whatever it does with upper-casing or entries that have no sort letter. Asking the adapter once per letter keeps its rule as the single source of truth. The price is 27 scans per load rather than one, which is trivial next to a scan per touch. Caching the index in a static field beside FinalContent.lisCarMessages is another option, but it would tie the index to one adapter instance's list, and the payoff is small.

The listener takes the section character, looks it up in letterPositions, and calls getPositionForSection only when the map has no entry. That fallback covers any character the SideBar might send outside the indexed set. Its result is therefore always the number the adapter would have returned today. The existing check stays as it is: if position is not -1, setSelection(position). The comment about -1 stays true.

The index has to be rebuilt at every point where the adapter's contents change. The first is directly after lvContent.setAdapter(filterContentAdapter) in initViewAndListener. That one call covers both branches above it. When the cache exists, the adapter already holds the sorted list. When it does not, the list is empty and every letter maps to -1, which matches what the adapter would answer for an empty list. The second point is in switchModel, right after filterContentAdapter.changeData(SourceDateList). If that call were skipped, the index would keep the -1 values from the empty list, and the sidebar would stop working after the first network load. This is the main thing a test must cover: open the picker with FinalContent.lisCarMessages null, deliver a FilterBrandModel result, then touch a letter and check that the list moves.

Example one: say the loaded brands sort with "奥迪" (sort letter A) at index 0 and "宝马" (B) at index 1. Today, touching "B" calls the adapter, which probably scans to index 1 and returns 1. Then setSelection(1) runs. With the index in place, letterPositions.get('B') is already 1 from the last buildLetterIndex call, and setSelection(1) runs without a scan. Example two: touching "X" when no brand's pinyin starts with x. Today the adapter scans the whole list and returns -1, and nothing happens. Now the map returns -1 at once, and nothing happens.

Some edge cases. If a brand name is null or empty, filledData leaves its sort letter unset. The adapter deals with that entry however it already does. Since the index only asks the adapter, the answers are the same, just computed at load time and not on touch. The refresh button can send another FilterBrandModel request. Its reply goes through switchModel again, so the index is rebuilt there too. The sub-brand lists and the two expandable lists are not affected. The values returned to ForTheCarPrice and ForTheCarFragent through setResult do not change, because only the sidebar lookup is involved.

Memory cost is 27 boxed entries, and the map is cleared before each rebuild, so a smaller list never leaves stale positions behind. Autoboxing the char keys is fine at this size. Using a primitive array would only save a few bytes, and it would not accept characters outside the indexed set.

A test should check that, for every letter in the indexed string and for one character outside it, the listener ends up at the same position that filterContentAdapter.getPositionForSection gives after both the cached start and a network load.

@@ -68,6 +68,15 @@
 	private PinyinComparator pinyinComparator;
 	private SideBar sidebar;
 	private CharacterParser characterParser;
+	/**
+	 * Letters the SideBar jumps to, answered ahead of time by buildLetterIndex.
+	 */
+	private static final String INDEX_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * First list position of each letter in INDEX_LETTERS, or -1 when no brand has it. Rebuilt
+	 * whenever the adapter's brand list changes, so SideBar touches do not scan the list.
+	 */
+	private HashMap<Character, Integer> letterPositions = new HashMap<Character, Integer>();
 	/**
 	 * Id of the model picked at the last level, sent back as carNameId.
 	 */
@@ -176,6 +185,9 @@
 		filterContentAdapter = new FilterContentAdapter(
 				ChooseCarTypeActivity.this, SourceDateList, 0);
 		lvContent.setAdapter(filterContentAdapter);
+		// Index the letters for whatever the adapter holds now; an empty list maps every letter
+		// to -1 until switchModel rebuilds it.
+		buildLetterIndex();
 		// 设置右侧触摸监听
 		sidebar = (SideBar) findViewById(R.id.car_type_sidrbar);
 		sidebar.setTextView(dialog);
@@ -267,8 +279,12 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				int position = filterContentAdapter.getPositionForSection(s
-						.charAt(0));
+				char section = s.charAt(0);
+				// The index built when the brands were loaded answers the usual letters; any other
+				// section still asks the adapter directly.
+				Integer cached = letterPositions.get(section);
+				int position = cached != null ? cached.intValue()
+						: filterContentAdapter.getPositionForSection(section);
 				// A result of -1 means no brand has that initial, so the list is left where it is.
 				if (position != -1) {
 					lvContent.setSelection(position);
@@ -347,6 +363,20 @@
 
 	}
 
+	/**
+	 * Asks the adapter once for the first position of every sidebar letter, so touches on the
+	 * SideBar become map lookups instead of a scan of the brand list each time. Must be called
+	 * whenever the adapter's data changes.
+	 */
+	private void buildLetterIndex() {
+		letterPositions.clear();
+		for (int i = 0; i < INDEX_LETTERS.length(); i++) {
+			char letter = INDEX_LETTERS.charAt(i);
+			letterPositions.put(letter,
+					filterContentAdapter.getPositionForSection(letter));
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -442,6 +472,7 @@
 					// 根据a-z进行排序源数据
 					Collections.sort(SourceDateList, pinyinComparator);
 					filterContentAdapter.changeData(SourceDateList);
+					buildLetterIndex();
 					choose_car_type_refresh.setVisibility(View.GONE);
 					lvContent.setVisibility(View.VISIBLE);
 				}
